The order pop-up window repeats itself where it should state things once. Its show and dismiss animations spell out the same centred scale animation twice, differing only in direction, so a change to the pivot or duration has to be made in both or opening and closing drift apart. Its click handling is a run of separate checks on the same view id with early returns, which hides that exactly one action belongs to each view. Please simplify both. What the user sees and what the listener receives, including the order of dismissing and reporting, must stay exactly as it is.

The two animation overrides describe one effect. onCreateShowAnimation builds a ScaleAnimation with scale arguments 0f, 1f, 0f, 1f, and onCreateDismissAnimation builds one with 1f, 0f, 1f, 0f. Both go on to pass RELATIVE_TO_SELF pivots. The comment in the show override already says that dismissal runs the reverse, but nothing in the code enforces that. Someone who changes the pivot or the duration for opening has to remember to repeat the change for closing, and the compiler will not notice if they forget.

The only real inputs are the starting and the ending scale. ScaleAnimation takes them as fromX, toX, fromY, toY, and in both overrides the X pair equals the Y pair. A private function with the two parameters fromScale and toScale therefore covers both cases. I call it buildScaleAnimation, let the show override return buildScaleAnimation(0f, 1f), and let the dismiss override return buildScaleAnimation(1f, 0f). The relation between the two is then readable from the calls themselves.

I considered building the show animation and reversing it with an interpolator for dismissal. That would also remove the repetition, but it hides the direction and could alter the easing, since a reversed curve is the same as that curve run from 1f to 0f only when it is symmetric, as the default one is. Passing the two scales keeps the constructor calls equivalent to the present ones. Each call must also still create a fresh animation object, because an Animation carries running state, so I do not store one in a property.

The existing dismiss body can serve as the shared body once its four scale literals become parameters, so its pivots stay as they are. The one thing to check is the duration: the show override sets 300L, and the comment there implies the same for dismissal, so the shared function has to keep 300 ms. That comment still describes the show override correctly, including its remark about the reverse, and can stay where it is.

onClick has a similar problem of form. It copies v.id into a local, then tests it in three separate if statements, two of which end in an early return. A reader has to follow those returns to conclude that the branches exclude each other. A when on v.id says so directly: subNum calls onCancel, btnCancel calls dismiss, and btnConfirm dismisses and then calls onConfirm. The local variable and the returns are no longer needed.

The differences between the branches are deliberate and must survive. A tap on subNum reports onCancel without closing the window, and btnCancel closes it without telling the listener anything. It is tempting to merge these two, or to pull dismiss out of the two branches that share it, but the first would change behaviour and the second would need a further condition that is harder to read than two calls. I keep both comments in that method because they explain choices that the structure alone does not.

Two examples confirm the equivalence. If the stored quantity is 200 and the stored price is 12.5, a tap on btnConfirm today fails the first two checks, calls dismiss, then calls onConfirm(200, 12.5). With the when, the third branch makes the same two calls in the same order. For dismissal, the constructor today receives 1f, 0f, 1f, 0f, and buildScaleAnimation(1f, 0f) passes exactly those four values. A view whose id matches none of the three still does nothing, because the when has no else branch.

Callers are not affected. PopupActionListener in IPORecordDetailsActivity.kt implements OnOrderConfirmListener with onConfirm and onCancel, and neither the interface nor the circumstances in which it is called change; the new function is private. A test should pin down the three click outcomes, especially that subNum leaves the window open and that dismiss precedes onConfirm. For the animations, it is enough to check that each override returns a new 300 ms instance, growing from zero for show and shrinking to zero for dismissal.

@@ -64,47 +64,36 @@
     }
 
     override fun onClick(v: View) {
-        val id = v.id
-        // This branch leaves the window open, unlike the other two.
-        if(id == R.id.subNum){
-            listener?.onCancel()
-            return
-        }
-        if (id == R.id.btnCancel) {
-            dismiss()
-            return
-        }
-        if (id == R.id.btnConfirm) {
-            dismiss()
-            // Reports the values stored by the last setOrderInfo call, not values read back from
-            // the views.
-            listener?.onConfirm(quantity, price)
+        when (v.id) {
+            // This branch leaves the window open, unlike the other two.
+            R.id.subNum -> listener?.onCancel()
+            R.id.btnCancel -> dismiss()
+            R.id.btnConfirm -> {
+                dismiss()
+                // Reports the values stored by the last setOrderInfo call, not values read back
+                // from the views.
+                listener?.onConfirm(quantity, price)
+            }
         }
     }
 
     override fun onCreateShowAnimation(): Animation {
         // Scales from zero to full size about the centre in 300 ms, and dismissal runs the
         // reverse.
-        val anim = ScaleAnimation(
-            0f,
-            1f,
-            0f,
-            1f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        anim.duration = 300L
-        return anim
+        return buildScaleAnimation(0f, 1f)
     }
 
     override fun onCreateDismissAnimation(): Animation {
+        return buildScaleAnimation(1f, 0f)
+    }
+
+    // Builds a new animation on each call, scaling both axes alike about the centre.
+    private fun buildScaleAnimation(fromScale: Float, toScale: Float): Animation {
         val anim = ScaleAnimation(
-            1f,
-            0f,
-            1f,
-            0f,
+            fromScale,
+            toScale,
+            fromScale,
+            toScale,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
